When a holder already shows a state, calling setLoadingText, setTitle, setContentText or setEmptyText stores the new value but never reaches the screen. The old text stays until the page leaves that state and comes back. Callers need a way to push updated text into the state view that is already showing.

applyState returns at once when `this.state == state`, before it calls the adapter. The text setters store their value and then call applyState with their own state. So when the holder is already in STATE_LOADING_TEXT, `setLoadingText("b")` stores "b" but never calls `createView`, and the view keeps showing the earlier "a". The javadoc on setLoadingText admits this. One workaround is to switch to another state and back, which makes the screen flicker and adds and removes views for no reason.

I want an explicit `refresh()` on Holder that runs the adapter again for the current state. I keep the same-state short-circuit in the public `applyState(int)`, because callers such as the fragments that read getState depend on repeated show calls staying cheap no-ops. I move the body into a private `applyState(int, boolean force)` that skips only the equality check when forced. The alternative is to make every text setter always re-render. That would change what existing setters do on each call, and it would not help adapters that read other holder data such as the tag. A separate method leaves current callers untouched.

On a forced run in the same state, `viewCache.get(state)` usually returns currentView, and the adapter usually returns that same view. It is still a child of the container, so the code takes the existing bring-to-front branch instead of removing and adding the view again. If the adapter returns null, nothing changes, and the state was already equal. Before any state has been shown, the state is STATE_NONE, and refresh should do nothing rather than ask the adapter for STATE_NONE. isInit is still checked on the forced path. The setLoadingText comment needs to mention the new route.

Example: the holder is in STATE_LOADING_TEXT showing "a". After `setLoadingText("b")` the view still shows "a", today and afterwards alike. Calling `refresh()` then hands the cached view to the adapter, which sets "b", and getState stays STATE_LOADING_TEXT. A test should check that text is updated after refresh, that refresh on a fresh holder leaves the state at STATE_NONE without calling the adapter, and that the container's child count is unchanged.

@@ -263,8 +263,8 @@
 
         /**
          * If the holder is already in STATE_LOADING_TEXT, applyState returns early. The new text
-         * then reaches the view only on the next switch into this state. The same holds for the
-         * other text setters and setTitle.
+         * then reaches the view only on the next switch into this state, or when refresh() is
+         * called. The same holds for the other text setters and setTitle.
          */
         public void setLoadingText(CharSequence description) {
             this.loadingText = description;
@@ -368,13 +368,28 @@
         }
 
         /**
+         * Runs the adapter again for the current state, so text or a title set while the holder
+         * was already in that state reaches the view. Does nothing before a state is shown.
+         */
+        public void refresh() {
+            if (state == STATE_NONE) {
+                return;
+            }
+            applyState(state, true);
+        }
+
+        /**
          * 设置页面的加载状态
          *
          * @param state 状态
          */
         public void applyState(int state) {
-            // if the states are same.ignore ...
-            if (this.state == state) {
+            applyState(state, false);
+        }
+
+        private void applyState(int state, boolean force) {
+            // if the states are same.ignore ... unless a refresh is forced
+            if (!force && this.state == state) {
                 return;
             }
             // if not setting container/adapter ignore
